The SMS code page asks for a six-digit code, but the only check before "下一步" is that the field is not empty. A code that is too short, or pasted text holding letters or other symbols, is still sent for verification. That costs a network round trip and a failed-bind alert for a typing slip. The page should only verify an input of exactly six ASCII digits and reject anything else with a clear toast. While the user types, the hint under the field should show how many digits are still missing or that the input is wrong. The field should hold at most six characters.

Today the "下一步" branch of onClick reads the field twice, and its check only asks whether its length is zero. If it is, the page shows "请输入验证码" and focuses the field. Any other content goes straight to PayRequests.verifySmsCode with the seq id. The comment above that check says so plainly: neither length nor digits are tested, because TYPE_CLASS_NUMBER only picks the keyboard. A user can still paste text, and some keyboards ignore the input type.

The gap is that the page already knows what a valid code looks like. The default hint under the field says "请输入预留手机所收到的6位验证码", and the code row's placeholder says six digits too. So a short or mixed code is a mistake the page can catch itself. Without that check, the user only finds out after a loading dialog and a modal "申请快捷签约失败" alert. That alert also reads as if the bank binding failed, when the real problem was a typo.

The feature has three parts that serve one aim. First, the click check accepts only exactly six ASCII digits. Second, the hint TextView gives live feedback while the user types. Third, the field is capped at six characters. I keep the six in one constant, CODE_LENGTH, so the filter, the check and the "还需输入N位" text cannot drift apart. I also give the existing hint string a constant, so the hint can be restored word for word when the field is cleared.

For the live feedback, the hint has to outlive buildLayout. It is a local variable today, passed to content.addView and then dropped. I turn it into a field, hintView. Right after creating it I also save its original colours from getTextColors(). That way an error state can switch to Color.RED and later go back to exactly the colours createTextView chose, without me guessing a colour value. Saving a ColorStateList rather than one int also keeps any state-dependent colours createTextView may have set.

The core logic sits in one helper, updateHint(code, strict). It scans the string for characters outside '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, and those would pass a check that means "six ASCII digits". The helper then picks a message. An empty field gets the default hint in its normal colour. Any non-digit gets "验证码只能包含数字" in red. A short all-digit input gets "还需输入" plus the number of missing digits, in red only when strict is true. A complete code gets a short prompt to press 下一步. The helper returns whether the input is exactly CODE_LENGTH ASCII digits, and the click handler uses that result directly. So the rule that colours the hint and the rule that blocks the request are the same code.

The strict flag is there because typing is gradual. While the user types, three digits out of six is normal, not an error, so the TextWatcher calls the helper with strict false. When the user presses 下一步 with three digits, the same state is an error. The click path calls the helper with strict true, which turns the count message red. The next keystroke fires the watcher again with strict false and takes the red back off. A separate "clear error" step would be one more thing to keep in sync.

In initViews I attach the watcher and a LengthFilter right after the input type is set. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the current text to updateHint. The filter is set with setFilters, which replaces any filters already on the EditText. Probably createCodeRow sets none, but I still have to check that, because otherwise an existing filter would be lost. With the filter, pasting "1234567" leaves "123456" in the field. Callers would notice that change, so it belongs in the task.

Ordering matters. The watcher touches hintView, so hintView must exist before any text change can fire. hintView is assigned in buildLayout, and initViews probably runs from the end of buildLayout, the same way startCountdown already relies on sendCodeButton being built first. Nothing sets text on the field between attaching the watcher and the end of layout, so the first callback comes from the user. I don't add a null guard in showHint. It would hide an ordering bug instead of exposing it, and the file already relies on this order elsewhere.

In the click handler I read the text once into a local, code. The switch cases share one scope, and token is already declared in the first case and reused in the third. So I pick a name that no other case uses. The empty check keeps its own toast text and its requestFocus, so that behaviour is unchanged. A new else-if covers everything else that fails updateHint(code, true). It shows "请输入6位数字验证码", focuses the field and clears nexted, so no loading dialog appears and no request is sent. I rewrite the comment above the check, since it would otherwise still claim only emptiness is tested.

Take typing "12345" and pressing 下一步 as an example. Under the present lines the field is not empty, so the page shows "正在验证中" and calls verifySmsCode("12345", token, handler). Under the new lines the hint already reads "还需输入1位验证码" in the normal colour while typing. On the click it turns red, the toast "请输入6位数字验证码" appears, and no request goes out. Pasting "12a456" today sends that string to the server. With the change the hint turns red with "验证码只能包含数字" as soon as the paste lands, and the click is refused the same way.

Some cases need to stay as they are. A valid "123456" passes both checks, and the request is built exactly as before: verifySmsCode still gets the text of codeInput and the same seq id. Clearing the field brings back the original hint text and colours. The cancel case, the send-code case, onResponse and the countdown are not touched. The toast texts they show stay the same, and so does the wording of the request.

I considered two other shapes. One was disabling the 下一步 button until six digits are entered. The title bar is built elsewhere, though, and this page only has setRightVisible and setRightText to work with. Hiding the action would also leave the user with no hint about why it is gone. The other was submitting automatically on the sixth digit. That would send requests the user never confirmed and would clash with the explicit 下一步 flow the page sets up, so I left it out.

A test should pin down the helper's verdicts. It should cover "" and "123", which are not valid (one empty, one short). It should cover "123456" as valid, and "12a456" and a string with a full-width digit as invalid. It should check that strict only changes the colour for short all-digit input. At the page level it should check that a five-digit click triggers no call to verifySmsCode, and that pasting seven digits leaves six in the field.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,18 @@
 
 	/** 发送验证码按钮 */
 	private CountdownButton sendCodeButton;
+
+	/** 验证码位数 */
+	private static final int CODE_LENGTH = 6;
+
+	/** 默认提示文字 */
+	private static final String DEFAULT_HINT = "请输入预留手机所收到的6位验证码";
+
+	/** 验证码提示 */
+	private TextView hintView;
+
+	/** 提示文字原始颜色 */
+	private ColorStateList hintColors;
 
 	@Override
 	protected final void initViews() {
@@ -58,6 +75,23 @@
 		
 		codeInput = (EditText) findViewById(2131230909);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The field holds at most CODE_LENGTH characters, so a longer pasted text is cut to
+		// that length; the hint below the field follows what has been typed so far.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint(s.toString(), false);
+			}
+		});
 		// The page opens as if a code has just been sent: it shows the sent toast and starts the
 		// countdown at once. This needs sendCodeButton, which buildLayout creates before it calls
 		// initViews.
@@ -85,6 +119,48 @@
 		// it while the count runs.
 		sendCodeButton.start(60);
 		sendCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * 根据已输入的验证码刷新提示文字
+	 *
+	 * @param code   当前输入
+	 * @param strict 为true时, 位数不足也按错误显示
+	 * @return 输入是否为完整的6位数字
+	 */
+	private boolean updateHint(final String code, final boolean strict) {
+		// Only ASCII digits count; Character.isDigit would also accept full-width digits, so
+		// such input is reported as an error instead of being sent.
+		boolean digitsOnly = true;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (code.length() == 0) {
+			showHint(DEFAULT_HINT, false);
+		} else if (!digitsOnly) {
+			showHint("验证码只能包含数字", true);
+		} else if (code.length() < CODE_LENGTH) {
+			showHint("还需输入" + (CODE_LENGTH - code.length()) + "位验证码", strict);
+		} else {
+			showHint("验证码已输入完整, 请点击下一步", false);
+		}
+		return digitsOnly && code.length() == CODE_LENGTH;
+	}
+
+	/**
+	 * 显示提示文字, 错误时以红色显示
+	 */
+	private void showHint(final String text, final boolean error) {
+		hintView.setText(text);
+		if (error) {
+			hintView.setTextColor(Color.RED);
+		} else {
+			hintView.setTextColor(hintColors);
+		}
 	}
 
 	@Override
@@ -186,12 +262,14 @@
 				  "　验证码 : ", "收到的6位验证码", 2131230909, sendCodeButton);
 		
 		// TextView提示
-		TextView hint = createTextView("请输入预留手机所收到的6位验证码");
+		// Kept on the page so its text and colour can follow the typed code.
+		hintView = createTextView(DEFAULT_HINT);
+		hintColors = hintView.getTextColors();
 		middle.addView(codeRow);
 		content.addView(middle, createLayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Dimens.paddingTiny, 0,
 				Dimens.paddingTiny, 0));
-		content.addView(hint, createLayoutParams(LayoutParams.MATCH_PARENT,
+		content.addView(hintView, createLayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Dimens.paddingTiny, 0,
 				Dimens.paddingTiny, 0));
 		// Called last, so every id that initViews looks up is already in the view tree.
@@ -220,10 +298,16 @@
 				break;
 			case 2131230774: // 下一步按钮
 				boolean nexted = true;
-				// Only an empty field is rejected; neither length nor digits are checked here,
-				// because the number input type only selects the keyboard.
-				if (codeInput.getText().toString().length() <= 0) {
+				// An empty field keeps its own toast. Anything else must be exactly CODE_LENGTH
+				// ASCII digits: the number input type only selects the keyboard, so pasted text
+				// can still hold other characters.
+				String code = codeInput.getText().toString();
+				if (code.length() <= 0) {
 					showToast("请输入验证码");
+					codeInput.requestFocus();
+					nexted = false;
+				} else if (!updateHint(code, true)) {
+					showToast("请输入6位数字验证码");
 					codeInput.requestFocus();
 					nexted = false;
 				}
